In the offline ticket list, the only way to select a ticket is to hit the small checkbox at the end of its row. Tapping the ticket number or anywhere else on the row does nothing, which is fiddly on a phone when picking several tickets to upload or delete. We want a setting on the list adapter that lets a tap anywhere on a row flip that row's checkbox, reported exactly as a tap on the box is. It should be off unless a screen turns it on, so existing screens behave exactly as today. Rows whose checkbox is hidden must not react.

Today the adapter inflates a fresh row for every position and fills it from the ticket. It sets the ticket number text, shows or hides the checkbox from the ticket's visible flag, sets its checked state from the ticket's checked flag, and only then attaches an OnCheckedChangeListener. That listener forwards the position to alterCheckedPosition or alterCancelPosition. Nothing else on the row reacts to touch, so the checkbox is the only target that produces a selection change.

That is the awkwardness I want to remove. The checkbox is a small part of a row that mostly holds the ticket number. When the user is picking several tickets, they have to aim at the box each time. Tapping the number is the natural gesture, but the adapter gives it no meaning.

I am making this a setting rather than the new fixed behaviour. Once a row's root view has its own click listener, it becomes clickable and takes taps for itself, so the list's own item click handling no longer sees them. The activity builds this adapter and registers itself as the position listener. I have not checked whether it also relies on list item clicks somewhere. If I turned row toggling on for everyone, I could silently break that. So the setting defaults to false, and a screen that wants the behaviour calls setToggleOnRowClick(true). Every existing caller keeps exactly what it gets today.

The row click handler should not duplicate the logic that reports positions. The simplest correct choice is to call checkBox.toggle() from the row's onClick. toggle goes through setChecked. Because the checked-change listener is already attached at that point, it fires just as a direct tap on the box does. A row tap then reports alterCheckedPosition or alterCancelPosition with the row's position, and the two paths cannot drift apart. The other route is to read the ticket's flag and call the listener methods directly from onClick. I reject it because the box's visual state would then not change until the caller redraws, and it would repeat the branching already written in onCheckedChanged.

Toggling the widget does not break the rule that the adapter never writes the ticket flags. It changes the on-screen box, exactly as the user's finger on the box does, and then reports. The caller still owns the flags and still redraws with notifyDataSetChanged. The same precondition as before also holds: the position listener must be set before any toggle. A row tap now counts as a toggle, so the header comment and the listener's javadoc need to say so.

Rows whose checkbox is hidden are the main edge case. If such a row got a click listener, a tap would flip an invisible box and report a selection the user cannot see. It would also swallow the tap for nothing. So the click listener is attached only when the setting is on and the checkbox has just been made VISIBLE. Hidden rows get no click listener at all and stay untouched by the setting, just as when it is off. I test checkBox.getVisibility() rather than calling mList.get(position).isVisible() again, because that visibility was set a few lines earlier from the same flag. That keeps the condition tied to what the user actually sees.

Row recycling does not complicate this here. getView inflates a new view on every call, so no stale click listener can survive from an earlier position or an earlier setting. If someone later starts reusing convertView, they would have to clear the row's click listener in the hidden or disabled case. I say in the comment beside the new block that every row is freshly inflated, so no click listener is left over from an earlier binding.

Changing the setting has to reach rows already on screen. Those rows were built under the old value, and with a fresh-inflate adapter the only way to rebuild them is a redraw. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, to avoid a pointless redraw. I also add isToggleOnRowClick so a screen can read the current state, for example to keep a menu item in step with it.

Take a ticket list where position 2 has its checkbox visible and unchecked. Under the present lines, a tap on its ticket number does nothing in the adapter and no listener method is called. With setToggleOnRowClick(true), the same tap calls checkBox.toggle(). The box becomes checked, onCheckedChanged fires with isChecked true, and the listener receives alterCheckedPosition(2). A second tap on the text gives alterCancelPosition(2). With the setting left at its default false, both taps behave exactly as today.

Now take position 5, whose ticket has isVisible() false, with the setting on. The checkbox is GONE, so no click listener is attached, a tap reports nothing, and the row behaves exactly as it does now. Setting the value to true twice in a row triggers only one redraw, because the second call returns early.

The changes all serve this one setting. The header comment needs to describe the optional row toggling. There is a new private field holding the setting, and a block in getView that attaches the row click listener under the two conditions. The setter and getter sit next to setOnPositionListener, and the interface javadoc now says a row tap also counts as a change. No existing signature changes. OutDataAdapter's constructor, setOnPositionListener and OnCheckedPositionListener stay as they are, so the activity and the model that take this adapter compile and behave unchanged. No new import is needed, since View.OnClickListener comes through the View import already present.

A test should pin down several things. With the setting off, a bound row's root view is not clickable and performClick reports nothing. With it on and the ticket visible, performClick on the row's root calls alterCheckedPosition with that position, and a second performClick calls alterCancelPosition. With it on and the ticket not visible, performClick reports nothing. Finally, turning the setting on triggers a data set change notification once, and repeating the same value triggers none.

@@ -4,6 +4,10 @@
  * the user toggles a box, it only reports the row position to the OnCheckedPositionListener, which
  * must be set before any box is toggled. Callers change the flags on the list and then call
  * notifyDataSetChanged to redraw.
+ *
+ * Optionally, setToggleOnRowClick(true) lets a tap anywhere on a row flip that row's checkbox when
+ * the checkbox is shown. Such a tap counts as a toggle and is reported in the same way. It is off
+ * by default, and rows whose checkbox is hidden never react to it.
  */
 package com.lorleto.wangc.black.ui.outdata.adapter;
 
@@ -32,6 +36,11 @@
     Context mContext;
 
     private OnCheckedPositionListener mListener;
+
+    /**
+     * Whether a tap on a row with a visible checkbox flips that checkbox. Off by default.
+     */
+    private boolean mToggleOnRowClick = false;
 
 
     public OutDataAdapter(Context context, List<CG_Ticket> list) {
@@ -98,6 +107,19 @@
             }
         });
 
+        // With row toggling on, a tap anywhere on a row whose checkbox is shown flips the box, which
+        // reports the position through the listener above exactly as a tap on the box would. Rows
+        // with a hidden checkbox, or any row while the setting is off, get no click listener. Every
+        // row is freshly inflated, so no click listener is left over from an earlier binding.
+        if (mToggleOnRowClick && checkBox.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -106,7 +128,29 @@
     }
 
     /**
-     * Receives the row position each time a row's checkbox changes after binding.
+     * Lets a tap anywhere on a row flip that row's checkbox when the checkbox is shown. Off by
+     * default, because a row with its own click listener no longer passes taps on to the list's
+     * item click handling. Rows already on screen pick up a changed setting on the redraw this
+     * triggers; setting the current value again does nothing.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row with a visible checkbox currently flips that checkbox.
+     */
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Receives the row position each time a row's checkbox changes after binding, whether the box
+     * itself is tapped or, with row toggling on, the row around it.
      */
     public interface OnCheckedPositionListener{
         void alterCheckedPosition(int position);
